The input type can be turned into text today (each input's description becomes the lowercased type name, such as "ibeacon"), but there is no way back. Code that holds a type as text, for example from a settings screen or a filter chosen by the user, has to write its own matching. The only lookup is by numeric code, and it throws on any value it does not know. I want input types to have a stable public name that can be read from a type or from an input. That name should also be resolvable back to a type, returning nothing instead of failing when the text is unknown.

The `InputType` enum carries one piece of data per constant, the 1-based integer code returned by `toInt`. That code exists for the parcel: `writeToParcel` writes it and the parcel constructor reads it back through `fromInt`. `fromInt` indexes `values()` with `value - 1`, so it relies on declaration order and throws `ArrayIndexOutOfBoundsException` for 0 or anything above 4. That is acceptable for a parcel that this same class wrote, and the comment there says so.

The type also has a textual form, but it only exists as a side effect. `init` calls `setDescription(type.toString().toLowerCase(Locale.ENGLISH))`, so an EDDYSTONE input gets the description "eddystone" and a GENERIC_BLE input gets "generic_ble". Nothing else exposes that text. Nothing turns it back into a type either. A caller holding "eddystone", or the description of another input, has no supported lookup. It would have to repeat the lowercasing trick and loop over `values()` itself, or call `InputType.valueOf`, which is case sensitive and throws `IllegalArgumentException` for anything unexpected.

So the gap is a missing pair of operations. I want each type to have a documented name, and I want that name to map back to the type. Both should live on the enum, because that is where the other mapping, the numeric code, already lives.

I also want the name to stop depending on the Java constant identifier. Today the description follows from `toString()` by accident. Renaming a constant, for instance giving IBEACON a different spelling, would quietly change every input's description and every stored or compared string derived from it. An explicit string passed to the enum constructor alongside the code decouples the two, in the same way the integer code already decouples the parcel format from declaration order in spirit. The constants become `IBEACON (1, "ibeacon")`, `EDDYSTONE (2, "eddystone")`, `CUSTOM (3, "custom")` and `GENERIC_BLE (4, "generic_ble")`. Those names are exactly what `toString().toLowerCase(Locale.ENGLISH)` produces today, so no description changes.

The constructor gains a `typeName` field next to `value`. A public `getTypeName()` returns it. I make the getter public, unlike `toInt`, which stays package-private. The integer is an internal serialization detail. The name is meant for callers, and the enum itself is already public because callers such as the BLE scan and service code compare against `ProximiioInput.InputType.EDDYSTONE` and `GENERIC_BLE`.

The reverse lookup is `fromTypeName(@Nullable String)`, which returns `@Nullable InputType`. I considered making it throw like `fromInt`. But the point of this lookup is text that comes from outside the library's own parcel, where unknown values are normal rather than a sign of corruption. Returning null lets the caller decide. `fromInt` keeps its current behaviour and exception. The parcel constructor depends on it, and changing what it throws is not part of this request.

Matching is lenient in a narrow, predictable way. The input is trimmed and lowercased with `Locale.ENGLISH`, the same locale `init` uses. That way a Turkish default locale cannot turn "IBEACON" into a dotless-i string that fails to match. Hyphens and spaces then become underscores, so the natural spellings of the one multi-word type all resolve. For example, "Generic BLE" trims to itself, lowercases to "generic ble" and becomes "generic_ble", which gives GENERIC_BLE. "generic-ble" and "GENERIC_BLE" land on the same value. I deliberately do not collapse runs of separators: "generic  ble" with two spaces becomes "generic__ble" and returns null. Guessing further would make the accepted set hard to describe.

Null input returns null, and an empty or whitespace-only string normalizes to "", which matches no name and returns null. The lookup loops over `values()` and compares against the stored `typeName`. It does not index by position, so it does not share `fromInt`'s reliance on declaration order.

On `ProximiioInput` itself I add a `getTypeName()` that delegates to `type.getTypeName()`. The description is a general field of the network object and could in principle be changed through the superclass. A caller who wants the type's name should not have to read the description and hope it still holds that name. The delegate makes the intent explicit and costs one line of logic.

`init` switches to `setDescription(type.getTypeName())`, so the description and the public name come from one source. Its Javadoc currently says the description becomes "the lowercased type name". I reword that to say it becomes the type's name, keeping the "ibeacon" example and the note that a null height becomes 2.0. `Locale` stays imported, because the new lookup uses it. The Javadoc on the enum currently mentions only the integer code, so I extend it to mention the name as well.

Nothing about the parcel changes. `writeToParcel` still writes `type.toInt()`, and the constructor still reads with `fromInt`, in the same order. The names are not written anywhere, since they are constant per type. Callers that construct inputs, read `getInputType()`, or compare enum constants keep compiling and behaving the same. The enum constructor is private to the enum, so its new parameter affects nobody outside it.

Concretely, today an input built with `InputType.IBEACON` gets the description "ibeacon", and there is no call that turns "iBeacon" into IBEACON. With the new code the description is still "ibeacon", `input.getTypeName()` returns "ibeacon", and `InputType.fromTypeName("iBeacon")` returns IBEACON. `InputType.fromTypeName("lora")` returns null, whereas `InputType.valueOf("LORA")` would throw.

A test should pin down several things. First, for every constant, `fromTypeName(t.getTypeName()) == t`, and `getTypeName()` equals `t.toString().toLowerCase(Locale.ENGLISH)`, so descriptions are provably unchanged. Second, the lenient spellings resolve: "Generic BLE", " generic-ble " and "EDDYSTONE". Third, null, "" and "unknown" return null. A parcel round trip of an input should still restore the same type and description, which guards against anyone later touching the parcel code along with this.

@@ -18,26 +18,59 @@
     final static double DEFAULT_HEIGHT = 2.0;
 
     /**
-     * Each type carries a 1-based integer code, and writeToParcel writes that code.
+     * Each type carries a 1-based integer code, and writeToParcel writes that code. Each type also
+     * carries a stable lowercase name, which becomes the description of inputs of that type and can
+     * be turned back into the type with fromTypeName.
      */
     public enum InputType {
-        IBEACON (1),
-        EDDYSTONE (2),
-        CUSTOM (3),
-        GENERIC_BLE (4);
+        IBEACON (1, "ibeacon"),
+        EDDYSTONE (2, "eddystone"),
+        CUSTOM (3, "custom"),
+        GENERIC_BLE (4, "generic_ble");
 
         private final int value;
-        InputType(int value) {
+        private final String typeName;
+        InputType(int value, String typeName) {
             this.value = value;
+            this.typeName = typeName;
         }
 
         final int toInt() {
             return value;
         }
+
+        /**
+         * The lowercase name of this type, for example "ibeacon" or "generic_ble". It is the same
+         * text that an input of this type gets as its description.
+         */
+        public final String getTypeName() {
+            return typeName;
+        }
         static InputType fromInt(int value) {
             // Relies on the declaration order matching the codes. For example, 3 maps to index 2,
             // which is CUSTOM, and a code of 0 or above 4 throws ArrayIndexOutOfBoundsException.
             return InputType.values()[value - 1];
+        }
+
+        /**
+         * Looks a type up by its name. Surrounding whitespace is trimmed, case is ignored, and
+         * hyphens or spaces count as underscores, so "Generic BLE", "generic-ble" and "GENERIC_BLE"
+         * all give GENERIC_BLE. Unlike fromInt this never throws: a null, empty or unknown name
+         * gives null.
+         */
+        public static @Nullable InputType fromTypeName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String normalized = name.trim().toLowerCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+            for (InputType inputType : InputType.values()) {
+                if (inputType.typeName.equals(normalized)) {
+                    return inputType;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -91,6 +124,14 @@
         return type;
     }
 
+    /**
+     * The lowercase name of this input's type, for example "eddystone". This is the text init
+     * writes as the description, but it is read from the type itself rather than the description.
+     */
+    public String getTypeName() {
+        return type.getTypeName();
+    }
+
     public double getLat() {
         return lat;
     }
@@ -127,8 +168,8 @@
     }
 
     /**
-     * This also replaces the description with the lowercased type name, for example "ibeacon". A
-     * null height becomes 2.0.
+     * This also replaces the description with the type's name from getTypeName, for example
+     * "ibeacon". A null height becomes 2.0.
      */
     private void init(InputType type, double lat, double lon, @Nullable ProximiioBLEDeviceFilter deviceFilter, @Nullable Double height) {
         this.type = type;
@@ -136,7 +177,7 @@
         this.lon = lon;
         this.deviceFilter = deviceFilter;
         this.height = height != null ? height : DEFAULT_HEIGHT;
-        setDescription(type.toString().toLowerCase(Locale.ENGLISH));
+        setDescription(type.getTypeName());
     }
 
     public @Nullable ProximiioPlace getPlace() {
